The AI chat screen cannot switch between typing and voice input. The view binds its input area to the text-mode flag, but nothing ever changes it. Voice input also needs the speech token, which may not have arrived yet, and a failed token fetch is dropped without a word. The screen should offer a switch between the two modes. A voice switch should wait for the token and happen once it arrives. Mode changes should be refused while a reply is in progress. Token failures, including ones from existing getToken calls, should be reported to the view. Overlapping token requests should collapse into one.

The view model exposes `isTxtModel`, and the data binding for the activity bases several visibilities and the input background drawable on it (`bg_ai_edit` versus `bg_ai_speech`). Its comment says plainly that nothing in this class changes it, so the voice half of that layout can only be reached if code outside this class sets the field itself. The voice token is fetched by `getToken`, which ignores non-200 codes, empty data and errors with no trace. A user who taps into voice mode before a token exists, or after the fetch failed, ends up in a mode that cannot work, and the view has no way to learn why.

The core of the feature is a pair of public methods, `switchToText` and `switchToVoice`, plus a bindable `onSwitchInputMode` command built with the same `BindingCommand`/`BindingAction` pattern that `onHistory` already uses. The layout can bind that command to a toggle button directly, and the activity can call the methods from code when it reacts to something else, such as a long press on a mic button. I keep the mode in `isTxtModel` rather than adding a second field, because the binding already reads it and every visibility flips correctly once it changes.

`switchToVoice` is where the token matters. If `token` already holds a non-empty value, it sets `isTxtModel` to false at once. If not, it records a pending voice switch and calls `getToken`. The switch then happens in `getToken`'s success path when the token arrives. I considered switching at once and letting the view handle a missing token, but then the speech background would show while recognition cannot start. Waiting keeps the screen honest. `switchToText` clears any pending voice switch, so a user who changes their mind while the token is loading is not thrown into voice mode a second later.

`responseIng` is also bound to the view, where it drives two visibilities, and this class never sets it either. The activity probably sets it while a reply streams in. Changing the input mode halfway through a reply would move the input area under the reply view, so both switch methods return early while `responseIng` is true. A small private `isReplying` helper reads it with `Boolean.TRUE.equals`, because an `ObservableField<Boolean>` can in principle hold null. The same check guards the delayed switch in the token callback. If a reply started while the token was loading, the token is still stored but the mode stays as it is. I still mend the `responseIng` comment: "never changes it" stays true, and I add that switching is refused while it is true.

Failure reporting is a new `SingleLiveEvent<Integer>` with an accessor in the same shape as the two existing ones, `return field = createLiveData(field)`, so repeated calls return the same event. The value posted is the server code when the reply is not 200. Two public constants cover the other cases: `TOKEN_FAIL_EMPTY` for a 200 reply with no token, and `TOKEN_FAIL_NETWORK` for `onError`. I make them negative (-2 and -1) so they cannot clash with an ordinary response code, which is probably HTTP-like. I chose a code over a message string because the file only ever reads `code` and `data` from `RespDTO`, and I don't want to rely on a field I haven't seen used here.

A private `onTokenFailed(int)` clears the pending voice switch and posts the code. Clearing it matters: otherwise a later, unrelated `getToken` success, such as the activity calling it again, would suddenly switch the user into voice mode long after they gave up. The event is posted for every failure, not only when a switch is pending, so the view can decide to retry or stay quiet. An activity that does not observe the event sees no difference, because posting to an unobserved `SingleLiveEvent` does nothing visible.

The existing behaviour for a 200 reply with empty data, keeping the current token, stays. Its inline comment stays true, because `token.set` runs only after the emptiness check passes. The `token` field comment also stays true: a failure keeps the old value. I extend it to say that a voice switch requested while it is empty waits for `getToken`.

Overlapping calls are the other new concern. `switchToVoice` may call `getToken` while the activity's own call is still in flight, and two concurrent requests would each try to finish the switch. A private `tokenLoading` flag is set in `onSubscribe` and cleared in `onError` and `onComplete`, and `getToken` returns at once while it is set. With RxJava, `onSubscribe` runs synchronously inside `subscribe`, so the flag is set before `getToken` returns. The running request's result then serves both callers, since the pending flag is read when that result arrives. A plain boolean is enough because `getBadReason` already calls `setValue` from `onNext`, which suggests the model delivers on the main thread. That is probably true of `getAliVoiceToken` as well, but it still has to be checked. If it were not, the existing `setValue` calls would already fail.

One edge case follows from this. If the token observable emits `onNext` but never completes, `tokenLoading` stays true and later calls are ignored. A single-shot network call should always complete, so I don't add a timeout. An observable that errors after a successful `onNext` would post a failure after the switch has already happened. The clearing of `pendingVoiceSwitch` in that case is harmless, because it was already cleared on success.

The `getToken` Javadoc said errors are silently dropped, which will no longer be true. It will now say that overlapping calls are ignored, that failures keep the current token and are posted to the failure event, and that a waiting voice switch is dropped. The `isTxtModel` comment changes to say what true and false mean and which methods change the value.

Two worked examples. Start with `token` empty, `isTxtModel` true and `responseIng` false. Today a tap on a voice toggle has no method to call, and `isTxtModel` stays true for good. With the new code, `onSwitchInputMode` sees `isTxtModel` is not FALSE and calls `switchToVoice`. The token is empty, so it sets the pending flag and calls `getToken`, and `tokenLoading` becomes true. Say the reply is code 200 with data "abc": `token` becomes "abc", the pending flag is cleared, `isTxtModel` is set to false, and `onComplete` clears `tokenLoading`. If the reply is instead code 500, the current code simply returns. The new code posts 500 to the failure event, clears the pending flag and leaves `isTxtModel` true.

Second example: `isTxtModel` is false and `responseIng` is true. Today nothing happens because no switch exists. With the new code, `onSwitchInputMode` calls `switchToText`, which returns at once because a reply is in progress, so the voice input stays in place until the reply ends.

Tests should pin down these cases. A voice switch with a token present flips the flag at once. A voice switch without a token waits and then flips. A text switch during loading cancels the later flip. A non-200 reply, an empty 200 reply and an error post the server code, -2 and -1 respectively, and leave the mode alone. A second `getToken` during loading sends no second request. Neither switch does anything while `responseIng` is true. No new imports are needed: `TextUtils`, `ObservableField`, `SingleLiveEvent` and the binding classes are all imported already.

@@ -32,22 +32,47 @@
     }
 
     /**
-     * True by default; nothing in this class changes it.
+     * True by default, meaning keyboard input is shown; false means voice input. Changed only
+     * through switchToText, switchToVoice or onSwitchInputMode, and never while a reply is in
+     * progress.
      */
     public ObservableField<Boolean> isTxtModel = new ObservableField<>(true);
 
     /**
-     * Empty until getToken receives a non-empty token; a failure keeps the old value.
+     * Empty until getToken receives a non-empty token; a failure keeps the old value. A voice
+     * switch requested while this is empty waits for getToken to fill it.
      */
     public ObservableField<String> token = new ObservableField<>("");
 
     /**
-     * Starts false, and this class never changes it.
+     * Starts false, and this class never changes it. While it is true, input mode switches are
+     * refused so the reply's view stays in place.
      */
     public ObservableField<Boolean> responseIng = new ObservableField<>(false);
 
     private SingleLiveEvent<Integer> notifyBadViewEvent;
     private SingleLiveEvent<List<Combo>> notifyBadViewListEvent;
+    private SingleLiveEvent<Integer> tokenFailEvent;
+
+    /**
+     * Posted to the token failure event when the token request itself fails.
+     */
+    public static final int TOKEN_FAIL_NETWORK = -1;
+
+    /**
+     * Posted to the token failure event when the server answers 200 without a token.
+     */
+    public static final int TOKEN_FAIL_EMPTY = -2;
+
+    /**
+     * True from subscription until the token request ends, so overlapping calls send one request.
+     */
+    private boolean tokenLoading = false;
+
+    /**
+     * Set when switchToVoice had to wait for a token; the switch happens once one arrives.
+     */
+    private boolean pendingVoiceSwitch = false;
 
     /**
      * Each accessor stores createLiveData's result back in its field, so repeated calls return the
@@ -58,6 +83,14 @@
     }
     public SingleLiveEvent<List<Combo>> postNotifyBadViewListEvent() {
         return notifyBadViewListEvent = createLiveData(notifyBadViewListEvent);
+    }
+
+    /**
+     * Posts the server code when the token reply is not 200, TOKEN_FAIL_EMPTY when a 200 reply
+     * carries no token, and TOKEN_FAIL_NETWORK when the request fails.
+     */
+    public SingleLiveEvent<Integer> postTokenFailEvent() {
+        return tokenFailEvent = createLiveData(tokenFailEvent);
     }
 
     public BindingCommand onHistory = new BindingCommand(new BindingAction() {
@@ -69,40 +102,105 @@
         }
     });
 
-
-    /**
-     * No loading view is shown, and errors are silently dropped.
+    public BindingCommand onSwitchInputMode = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (Boolean.FALSE.equals(isTxtModel.get())) {
+                switchToText();
+            } else {
+                switchToVoice();
+            }
+        }
+    });
+
+    /**
+     * Shows keyboard input and cancels a voice switch still waiting for its token. Does nothing
+     * while a reply is in progress.
+     */
+    public void switchToText() {
+        if (isReplying()) {
+            return;
+        }
+        pendingVoiceSwitch = false;
+        isTxtModel.set(true);
+    }
+
+    /**
+     * Shows voice input if a token is held. Otherwise requests one and switches when it arrives,
+     * or reports through postTokenFailEvent if none can be had. Does nothing while a reply is in
+     * progress.
+     */
+    public void switchToVoice() {
+        if (isReplying()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(token.get())) {
+            pendingVoiceSwitch = false;
+            isTxtModel.set(false);
+            return;
+        }
+        pendingVoiceSwitch = true;
+        getToken();
+    }
+
+    private boolean isReplying() {
+        return Boolean.TRUE.equals(responseIng.get());
+    }
+
+
+    /**
+     * No loading view is shown. A call made while a request is still running is ignored, and that
+     * request's result serves both. Failures keep the current token, are posted to
+     * postTokenFailEvent and drop a voice switch waiting on the token.
      */
     public void getToken() {
+        if (tokenLoading) {
+            return;
+        }
         mModel.getAliVoiceToken()
                 .subscribe(new Observer<RespDTO<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        tokenLoading = true;
                     }
 
                     @Override
                     public void onNext(RespDTO<String> listRespDTO) {
                         if (listRespDTO.code != 200) {
+                            onTokenFailed(listRespDTO.code);
                             return;
                         }
                         String data = listRespDTO.data;
                         // A 200 reply with empty or null data keeps the current token.
-                        if (!TextUtils.isEmpty(data)) {
-                            token.set(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                        if (TextUtils.isEmpty(data)) {
+                            onTokenFailed(TOKEN_FAIL_EMPTY);
+                            return;
+                        }
+                        token.set(data);
+                        if (pendingVoiceSwitch) {
+                            pendingVoiceSwitch = false;
+                            if (!isReplying()) {
+                                isTxtModel.set(false);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        tokenLoading = false;
+                        onTokenFailed(TOKEN_FAIL_NETWORK);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        tokenLoading = false;
+                    }
+                });
+    }
+
+    private void onTokenFailed(int code) {
+        pendingVoiceSwitch = false;
+        postTokenFailEvent().setValue(code);
     }
 
     public void sendComments(String msgId, int type) {
